Searching the group member list does far more work than it needs to. Every change of the keyword formats every member's name twice through NameFormatter, even when the keyword is empty or the plain name already matches. The redraw that follows then sets new layout parameters on each avatar, although its size rarely changes. In a large group this all lands on the main thread while the user is typing. Make filtering and the redraw after it cheaper. Which members match, their order, and how the rows look must stay exactly the same.

The path that matters here is filterMembers and the row binds it causes. The method clears visibleMembers, walks allMembers, tests each member against the keyword and calls notifyDataSetChanged, so every row on screen binds again. It probably runs once per change in a search box, which makes its cost per call something the user can feel as lag.

The expensive part is the predicate. For each member it evaluates containsOriginal, containsFullPinyin and containsInitialPinyin as three separate values and only then joins them with ||. Because the values are computed before the ||, nothing is short-circuited. NameFormatter.format therefore runs twice for every member, and keyword.uppercase() runs up to three times per member although its result is the same throughout the pass.

The worst case is also the most ordinary one. With an empty keyword and 500 members, the present lines make 1000 format calls, and every member passes anyway, because any string contains the empty string. setMembers reapplies the saved keyword, so simply loading the list before anyone has typed costs those 1000 calls. With the new lines the raw name check succeeds first, format is not called at all, and the keyword is uppercased once.

Short-circuiting alone would not be enough. Take a member whose raw name does not contain what is typed, and let the keyword grow from "l" to "li" to "lin". Today that member costs two format calls for each keyword, so six in total. If I only reordered the checks, a member that never matches would still cost all six. The formatter output depends on the name and not on the keyword, so I want to keep it between passes. The same three keywords then cost at most two format calls for that name.

I keep the uppercased text in a map keyed by the raw name rather than in a list parallel to allMembers. A list would need to be rebuilt on each setMembers call, and it would go stale if some other code changes a model's name in place. With the name as the key, a changed name simply misses the map and gets fresh text. Two members with the same name also share one entry, which is correct, since the formatter only receives the name and the flag.

The two formatter results are computed lazily and separately. A name that matches on its raw text never reaches the formatter, and a name that matches with the flag true never needs the result for false. The lazy properties use LazyThreadSafetyMode.NONE, because filterMembers ends in notifyDataSetChanged and so belongs on the main thread, where a lock would buy nothing. The lambda captures the name that was read for the lookup, not the model, so a later rename cannot put the new name's text under the old name's key.

Null handling has to survive exactly. Today a null name counts as an empty string for the raw check and is still handed to NameFormatter.format, and a null formatter result counts as no match. The map therefore accepts a null key, the raw text uses the same orEmpty() fallback, and the formatter results stay nullable and are compared with == true. I also keep uppercase() on both sides instead of switching to contains with ignoreCase, because the two can disagree for characters whose uppercase form has a different length.

The map must not grow for as long as the adapter lives. When setMembers receives a new list, I retain only the keys that occur in that list. Names that have left are dropped, while text that was already converted for the remaining names survives a refresh. This matters when a new list arrives while a keyword is active, because the filter is reapplied at once and would otherwise convert every unmatched name again.

I considered narrowing the previous result instead, so that going from "l" to "li" would only scan the members that are already visible. It would be valid as substring logic, but it would rest on the previous result still being accurate after a model has changed its name. It also does nothing for the first pass or for deleted characters. Once the formatter is out of the repeated work, a full scan is a few substring checks per member, and that is cheap enough.

The second half of the cost is in the redraw. Every branch of the when in bindItem writes the width and height and assigns headIv.layoutParams, whatever the avatar's current size is. On Android, setting layout parameters requests a layout, so each visible row asks for one on every bind. On a screen with density 3, the 45dp branches write 135 pixels over 135 pixels again and again, and the 40dp branches do the same with 120.

I move that into one helper which compares the current width and height with the wanted size and returns when both already match. A row that was 135 pixels and binds in a 40dp mode still gets 120 and still triggers a layout, so a recycled row cannot keep the wrong size. The comparison has to happen before anything is written, because layoutParams is a mutable object that belongs to the view. I still call dp2px on each bind, since it is a small calculation and holding the pixel value would only add state.

I leave notifyDataSetChanged as it is. Computing a diff would reduce the number of binds further, but the top line, bottom line and divider depend on the position and the item count, so rows that keep their member can still need a redraw. That is a different change with its own risks. The avatar load in each bind also stays, because skipping it could hide an updated picture.

One assumption needs checking: NameFormatter.format should return the same result for the same arguments throughout the adapter's life. That is probably so for a name conversion. If it relied on a dictionary that loads later, an early result would be kept for too long. The order of results does not change, since the pass still walks allMembers from start to end and appends to the cleared visibleMembers.

Tests should pin down that the visible list is the same as before for an empty keyword, a raw match in mixed case, matches that come only from the formatter with true or with false, and a null name. Two further cases are specific to this change: a model renamed in place must be found under its new name at the next filter, and a second setMembers call must filter the new list with the saved keyword. For the rows, binding a holder in a 45dp mode and then in a 40dp mode should give the smaller avatar, and binding it twice in the same mode should leave the size alone.

@@ -62,6 +62,12 @@
      * Kept so that setMembers can reapply the same filter to new data.
      */
     private var keyword: String = ""
+    /**
+     * Search text of the names filtered so far, keyed by the raw name, which may be null. It
+     * outlives a single filter pass, so typing further does not run NameFormatter again for a
+     * name that has already been converted.
+     */
+    private val searchTexts = HashMap<String?, SearchText>()
 
     /**
      * Returns null for an out-of-range position instead of throwing.
@@ -73,31 +79,50 @@
         this.keyword = keyword // 保存过滤关键字
         visibleMembers.clear()
 
-        // Case-insensitive, because both sides are uppercased. A member passes if the keyword
-        // appears in the raw name, or in the NameFormatter output with the flag true or false. A
-        // null name counts as an empty name for the raw check, and a null formatter result counts
-        // as no match.
-        val filtered = allMembers.filter { member ->
-            val containsOriginal = member.name?.uppercase().orEmpty()
-                .contains(keyword.uppercase())
-
-            val containsFullPinyin = NameFormatter
-                .format(member.name, true)
-                ?.uppercase()
-                ?.contains(keyword.uppercase()) == true
-
-            val containsInitialPinyin = NameFormatter
-                .format(member.name, false)
-                ?.uppercase()
-                ?.contains(keyword.uppercase()) == true
-
-            containsOriginal || containsFullPinyin || containsInitialPinyin
-        }
-
-        visibleMembers.addAll(filtered)
+        // Uppercased once for the whole pass, since it is the same for every member.
+        val upperKeyword = keyword.uppercase()
+        allMembers.filterTo(visibleMembers) { member -> matchesKeyword(member, upperKeyword) }
         // Full refresh, since the whole list is replaced and every row's first-row and last-row
         // lines depend on the new size.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Case-insensitive, because both sides are uppercased. A member passes if the keyword appears
+     * in the raw name, or in the NameFormatter output with the flag true or false. A null
+     * formatter result counts as no match. The raw name is checked first because it is the
+     * cheapest, and an empty keyword always matches there.
+     */
+    private fun matchesKeyword(member: GroupMemberModel, upperKeyword: String): Boolean {
+        val text = searchTextOf(member)
+        return text.original.contains(upperKeyword) ||
+            text.fullPinyin?.contains(upperKeyword) == true ||
+            text.initialPinyin?.contains(upperKeyword) == true
+    }
+
+    /**
+     * Looks the text up by the member's current name, so a model that was renamed in place gets
+     * new text. A null name counts as an empty name for the raw check.
+     */
+    private fun searchTextOf(member: GroupMemberModel): SearchText {
+        val name = member.name
+        return searchTexts.getOrPut(name) {
+            SearchText(name?.uppercase().orEmpty()) { full ->
+                NameFormatter.format(name, full)?.uppercase()
+            }
+        }
+    }
+
+    /**
+     * The uppercased forms of one name. The two NameFormatter forms are only computed when a
+     * check gets as far as needing them. No locking, because filtering runs on the main thread.
+     */
+    private class SearchText(
+        val original: String,
+        toPinyin: (Boolean) -> String?
+    ) {
+        val fullPinyin: String? by lazy(LazyThreadSafetyMode.NONE) { toPinyin(true) }
+        val initialPinyin: String? by lazy(LazyThreadSafetyMode.NONE) { toPinyin(false) }
     }
 
     override fun getItemCount() = visibleMembers.size
@@ -109,6 +134,9 @@
         this.showType = showType
         allMembers.clear()
         allMembers.addAll(list)
+        // Drops the search text of names that are gone and keeps the rest, so a refresh during a
+        // search does not convert every name again.
+        searchTexts.keys.retainAll(list.mapTo(HashSet<String?>()) { it.name })
         // For example, if "LI" was typed before new data arrives, only matching members from the
         // new list become visible.
         filterMembers(keyword) // 重新应用当前关键字过滤
@@ -183,24 +211,18 @@
                         ResourceUtils2.getDrawable(DrawableRes2.im_chat_role_manager_bg)
                 }
             }
-            val layoutParams = headIv.layoutParams
             // The mode decides the avatar size (45dp or 40dp) and whether the signature or the
             // checkbox is shown.
             when (showType) {
                 WMGroupMembersActivity.ShowType.NORMAL -> {
                     signatureTv.visibility = View.VISIBLE
                     checkBox.visibility = View.GONE
-                    val dp45 = SizeUtils.dp2px(45f)
-                    layoutParams.width = dp45
-                    layoutParams.height = dp45
-                    headIv.layoutParams = layoutParams
+                    resizeAvatar(headIv, SizeUtils.dp2px(45f))
                 }
                 WMGroupMembersActivity.ShowType.AT -> {
                     signatureTv.visibility = View.VISIBLE
                     checkBox.visibility = View.GONE
-                    layoutParams.width = SizeUtils.dp2px(45f)
-                    layoutParams.height = SizeUtils.dp2px(45f)
-                    headIv.layoutParams = layoutParams
+                    resizeAvatar(headIv, SizeUtils.dp2px(45f))
                 }
                 // A manager starts ticked and shows unticked after one tap, because that tap adds
                 // them to selectedAdmins. Any other member is ticked only while present in
@@ -212,9 +234,7 @@
                     checkBox.isSelected =
                         selectedMembers.containsKey(item.imUserId) ||
                             (item.memberType == GroupRole.MANAGER.roleValue && !selectedAdmins.containsKey(item.imUserId))
-                    layoutParams.width = SizeUtils.dp2px(40f)
-                    layoutParams.height = SizeUtils.dp2px(40f)
-                    headIv.layoutParams = layoutParams
+                    resizeAvatar(headIv, SizeUtils.dp2px(40f))
                 }
                 else -> {
                     signatureTv.visibility = View.GONE
@@ -223,9 +243,7 @@
                     // Remembers the holder of the ticked lead as it binds, so that a later pick
                     // can clear its box.
                     if (checkBox.isSelected && showType == WMGroupMembersActivity.ShowType.SELECT_LEAD) leadHolder = holder
-                    layoutParams.width = SizeUtils.dp2px(40f)
-                    layoutParams.height = SizeUtils.dp2px(40f)
-                    headIv.layoutParams = layoutParams
+                    resizeAvatar(headIv, SizeUtils.dp2px(40f))
                 }
             }
 
@@ -245,6 +263,19 @@
 
 
         }
+    }
+
+    /**
+     * Makes the avatar a square of the given size in pixels. Assigning layoutParams requests a
+     * layout, so a row that already has the size is left alone. The check comes before any write,
+     * because layoutParams is the view's own mutable object.
+     */
+    private fun resizeAvatar(avatar: View, size: Int) {
+        val layoutParams = avatar.layoutParams
+        if (layoutParams.width == size && layoutParams.height == size) return
+        layoutParams.width = size
+        layoutParams.height = size
+        avatar.layoutParams = layoutParams
     }
 
     @Suppress("NAME_SHADOWING")
